A call to write on the version 302 external monitor writer can leave the ".extern" file in a state readers cannot step through. The channel write result is ignored, so a short write silently drops the tail of a 40-byte record. When a write fails partway through a batch, the bytes already appended stay in the file, possibly ending in half a record. A failing close can also replace the real write error. Each call should either append every record in full, or leave the file as it was before the call and report the failure that stopped it.

Today write() builds one 40-byte buffer per record, resets its position to 0 and hands it to destination.write(tempBuffer) once, ignoring the returned count. The channel contract does not promise that a single write takes the whole buffer. If it takes fewer bytes, the rest of that record is dropped without any sign. The next record then starts at an offset that is no longer a multiple of 40 from the last good boundary. A reader that takes the leading short as eventLength and skips ahead by it would read garbage from the middle of a record.

The second weakness is failure midway through a batch. Say the file already holds 80 bytes, two earlier records, and write() is called with three records. The first two go out, the file reaches 160 bytes, and the third fails after 16 of its bytes land. The file is now 176 bytes long. It holds two records the caller believes failed and a 16-byte fragment that breaks every later append, because the constructor opens the file in append mode and keeps whatever is already there. The caller has no way to know how much of its batch made it to disk.

The third problem is in the finally block, which calls close() unconditionally. If the write threw and close() also throws, close's exception propagates and the original cause is lost.

For the short write, the fix is to loop while tempBuffer.hasRemaining() and keep calling write. I also switch position(0) to flip(). For a buffer that is exactly full both give position 0 and limit 40, so behaviour does not change, but flip states the intent and stays correct if the record layout ever leaves the buffer short of capacity. The comment above those lines needs rewording so it no longer talks about resetting the position.

For the failed batch, I want the call to be all or nothing. I record the channel's size() at the start of the call and, if the call does not complete, truncate the channel back to that size. With the example above, the file returns to 80 bytes, the same as before the call, and the exception still reaches the caller. I considered rolling back only the last partial record and keeping the whole records before it. But then the caller would have to be told how many records survived, and nothing in the method's signature can say that. Discarding the whole call's output is the only outcome the caller can reason about from a thrown exception alone. The trade-off is that a failed call now also removes records of the same call that had been written successfully. That is a visible change, and the task says so.

Reading size() can itself throw, so I read it inside the try rather than before it. Otherwise an exception there would skip the finally block and leak the open channel. startSize therefore starts at -1, and the cleanup truncates only when a real size was captured. A completed flag, set after the loop finishes, tells the finally block which path to take. On success it calls close() as before, so a close failure after a fully written batch is still reported, which is correct because the data may not be flushed. On failure it calls a small private helper. The helper truncates, then closes in its own finally, and swallows IOExceptions from both steps, so the exception that stopped the write is the one that propagates. Catching and rethrowing IOException and RuntimeException separately would work as well. The flag approach also covers Errors and keeps the try/finally shape the method already has. I avoid addSuppressed because nothing else in the file uses newer language features, and silently dropping secondary cleanup failures matches what the caller actually needs to see.

Truncation works here because the channel comes from a FileOutputStream and is writable. In append mode, size() is also the point where the first record of the call lands, so truncating to it removes exactly what this call appended. One edge case remains. If another process appended to the same file during the call, truncation would remove its bytes too. This writer already assumes it owns the file, so I accept that. If the channel was closed before write() was called, size() throws ClosedChannelException, startSize stays -1, no truncation happens, and close() on an already-closed channel does nothing. The caller sees the same kind of exception it sees today. The one-write-per-instance rule in the header comment still holds, since the channel is closed on both paths. I extend that comment with a sentence about the rollback, so the class description matches the new behaviour.

A test should pin down three things. First, a channel that accepts only part of each buffer still ends with 40 × n bytes and byte-identical records. Second, a failure on the k-th record leaves the file exactly at its previous length and content, including a pre-existing 80-byte file staying at 80 bytes. Third, when both the write and the close fail, the exception thrown is the write's.

The record layout is untouched: length, identifier 302, timestamp and the seven ints stay in the same big-endian order. Anything already reading these files is unaffected.

@@ -2,7 +2,9 @@
  * Serializes each record as a fixed 40-byte record and appends it to a file named by adding
  * ".extern" to the given name, creating that file if it does not exist. The constructor opens the
  * channel, and write closes it in its finally block even when a write fails. Each instance is
- * therefore good for one write call.
+ * therefore good for one write call. A call that fails cuts the file back to the size it had
+ * before the call, so the file only ever holds whole records, and the failure that stopped the
+ * write is the one reported.
  */
 package icecube.testdaq.io;
 
@@ -43,7 +45,12 @@
 	protected void write()
 	 throws IOException {
 
+		// Size of the file before this call; a failed call cuts the file back to it so that no
+		// partial record is left behind for readers that step through it 40 bytes at a time.
+		long startSize = -1;
+		boolean completed = false;
 		try {
+		startSize = this.destination.size();
 		for(int i = 0; i < dataRecords.length; i++){
 			ExternalMonitorRecord current = dataRecords[i];
 			// 40 = 2 (length) + 2 (identifier) + 8 (timestamp) + 7 ints × 4 bytes, which exactly
@@ -75,17 +82,43 @@
 			tempBuffer.putInt(wheelId);
 			tempBuffer.putInt(wavelength);
 
-			// The buffer is exactly full, so resetting the position to 0 leaves all 40 bytes
-			// between position and limit for the channel write.
-			tempBuffer.position(0);
-			this.destination.write(tempBuffer);
+			// The buffer is exactly full, so flipping it leaves all 40 bytes between position and
+			// limit. A channel write may take fewer bytes than offered, so keep writing until the
+			// whole record is in the file.
+			tempBuffer.flip();
+			while(tempBuffer.hasRemaining()){
+				this.destination.write(tempBuffer);
+			}
 		}
+		completed = true;
 		} finally {
-		close();
+		if(completed){
+			close();
+		} else {
+			discardPartialWrite(startSize);
+		}
 		}
 	}
 	protected void close()
 	 throws IOException {
 		this.destination.close();
 	}
+	// Called only while a write is already failing: cuts the file back to the size it had
+	// before the call and closes the channel. Failures here are dropped so that the exception
+	// that stopped the write is the one the caller sees.
+	private void discardPartialWrite(long startSize) {
+		try {
+			if(startSize >= 0){
+				this.destination.truncate(startSize);
+			}
+		} catch (IOException ignored) {
+			// Nothing more can be done here; the original failure is reported instead.
+		} finally {
+			try {
+				close();
+			} catch (IOException ignored) {
+				// Same as above.
+			}
+		}
+	}
 }
